The rules for handling array readout properties are written out again in every operation. The data-changed event's number is typed separately where the property is created and in each place that recognises it, and the same precondition chain is copied at the top of every typed operation. A slip in one copy would silently send the event down the wrong path. State the number and the common preconditions once each, and have creation, assignment and both colour operations rely on them. Results for every id, and when assertion errors are raised, must stay as they are. Comments should describe the routing accurately.

The component's job is to recognise one property id and act on an ArrayReadout when it comes in. That id, 13556, is handed to the EventProperty constructor in getDataChangedProperty and then typed again as a case label in createValue, setObjectProperty, setColorProperty and setColorPropertyDirect. Those are five independent literals that have to agree, and nothing in the code ties them together.

The failure this invites is a quiet one. If one label differs from the number given to the event property, that helper simply takes its default branch. In createValue the caller gets null, and in the setters the call goes to the superclass. The compiler has no reason to complain in either case, so the mistake shows up somewhere else, probably as a listener that never fires.

The preconditions have the same shape of problem. Each of the four helpers begins with a chain that tests assertionsDisabled, calls Assertions.isTrue on the state, and then repeats all of it for the id. setObjectProperty adds a third link for the object, and getDataChangedProperty has its own variant with the return hanging off an else. The part that differs between them is a short comparison, and it is buried in identical text.

I want one constant for the id and one place that knows how a failed precondition is reported. The constant is a static final int initialised with a literal, so it is a compile-time constant. That matters here because INSTANCE is built during static initialisation, and getDataChangedProperty passes INSTANCE along; a constant of this kind has its value regardless of where it stands among the static fields. I keep it private, since subclasses do not need a new name in order to go on using the protected helpers.

For the checks I use two small static methods. The first takes a boolean and does what every link does today: if assertions are enabled and Assertions.isTrue rejects the condition, it throws a bare AssertionError. The second applies the first to the pair that all four helpers share, the state and then the id. The object check in setObjectProperty stays in that method, because it is the only one that insists on a non-null value. The colour setters accept a null colour today as far as their own checks go, and folding a value check into the shared part would change that.

The language's assert statement would be a shorter way to write the same thing. I decide against it because assertionsDisabled is a package-level field that other classes in the package may read, and moving to assert would leave it behind with no use in this class. Keeping the field and reading it in one method leaves that question alone and still removes the repetition.

With the id named, the switches no longer earn their space. Each has exactly one case and a default, which is an if and an else. In createValue it shrinks to a single conditional return. A table of handlers keyed by id is the other direction this could go, but with one property it would be more machinery than routing, and it would have to be filled before the singleton is used. If a second id ever arrives, another branch beside the first is easy to write, and the number will have an obvious place to live.

The superclass calls need care. The default branch of setObjectProperty calls super.assignProperty, and setColorProperty calls super.setRgbProperty, precisely so that an unmatched id does not come back through this class's own override. Those calls stay inside the same methods with the super qualifier and the same arguments, and I keep the comments that explain why. setColorPropertyDirect likewise keeps going to super.setRgbPropertyDirect. Turning any of these into an unqualified call while tidying up would be the one really dangerous mistake.

Take id 13556 with a valid state. Today createValue matches the case and returns a new DataChangedListener bound to that state; afterwards the comparison with the constant is true and it returns the same kind of fresh object, a new one per call. Passing 13556 and a DataChangedListener to setObjectProperty reaches state.setDataChangedListener in both forms. The cast there is untouched, so an object of another type still fails with a ClassCastException.

Now take 13557. At present createValue falls to its default and returns null, and the setters hand the id to the superclass; under the new conditions the comparison is false and exactly the same happens. An id of 0 with assertions enabled fails the id check before any routing, assuming Assertions.isTrue returns its argument, which it probably does. With assertions disabled, 0 is just another unmatched id, before and after.

Order is worth preserving too. When both the state is null and the id is 0, the state is the first thing rejected, and the shared check keeps that sequence; in setObjectProperty the object is still examined last. One small difference is that the comparison itself is now evaluated even with assertions off, because it becomes an argument. It is only a null or zero test, so it has no side effects, and Assertions.isTrue is still skipped entirely in that mode. The stack trace of an AssertionError does gain a frame or two at the top, with the helper that was misused directly beneath.

Some comments have to move with the code. The opening description says that every other id falls through to the superclass, which is already untrue for createValue: it answers null and does not ask the superclass. I correct the sentence instead of the behaviour, because making creation delegate would be a visible change and needs its own look at what the superclass does. The note on assertionsDisabled speaks of each check testing the flag, so it should name the single method that does. The trailing number beside the dataChangedProperty field goes, as it would be one more copy to keep in step.

Compatibility is straightforward. ArrayReadout returns ArrayReadoutComponent.INSTANCE, and that field keeps its name and type. The protected helpers keep their signatures, so a subclass that overrides or calls them should compile as before. The event property is still created with the same name, number, owner and trailing arguments, and it still gets the not_engine attribute.

A test should pin the routing to the property, not to a literal: create a value with 13556 twice and expect two distinct DataChangedListener objects, then expect null for 13557. For the setters, a superclass id should reach inherited handling without recursing. With assertions enabled, a null state, an id of 0 and, for setObjectProperty alone, a null object should each raise AssertionError, while a null colour should get past the checks in this class. The same calls with assertions disabled are worth one pass, since that is the mode where the shared check has to do nothing.

@@ -1,10 +1,10 @@
 /*
  * Describes a readout component type that adds one property, a lazily built data-changed event,
  * and routes per-id property operations for ArrayReadout instances. Generic hooks that receive a
- * PropertyHolder cast it to ArrayReadout and forward to typed helpers. Those helpers switch on the
- * numeric property id: the id 13556 given to the event property is the one each helper matches,
- * and every other id falls through to the superclass. A shared singleton is the owner of that
- * event property.
+ * PropertyHolder cast it to ArrayReadout and forward to typed helpers. Those helpers compare the
+ * numeric property id with DATA_CHANGED_ID, the id given to the event property. On any other id
+ * the three setters fall through to the superclass, while createValue yields null. A shared
+ * singleton is the owner of that event property.
  */
 package unnamed;
 
@@ -16,11 +16,17 @@
 public class ArrayReadoutComponent extends ReadoutComponentBase {
 	
 	/**
-	 * True when assertions are off for this class. Each precondition check below tests it first,
-	 * so Assertions.isTrue is evaluated, and AssertionError thrown, only when assertions are
+	 * True when assertions are off for this class. checkCondition tests it first, so
+	 * Assertions.isTrue is evaluated, and AssertionError thrown, only when assertions are
 	 * enabled.
 	 */
 	static final boolean assertionsDisabled = !ArrayReadoutComponent.class.desiredAssertionStatus();
+	
+	/**
+	 * Id of the data-changed event property. The property is created with it and every typed
+	 * helper below matches against it.
+	 */
+	private static final int DATA_CHANGED_ID = 13556;
 	
 	public static final ArrayReadoutComponent INSTANCE = new ArrayReadoutComponent();
 	
@@ -28,7 +34,7 @@
 	 * Stays null until the first call to getDataChangedProperty, which creates it; every later
 	 * caller gets that same object.
 	 */
-	private static EventProperty dataChangedProperty = null; // 13556
+	private static EventProperty dataChangedProperty = null;
 	
 	private ArrayReadoutComponent() {
 		super("abstract_array_readout_component", 4657);
@@ -73,77 +79,69 @@
 	public EventProperty getDataChangedProperty() {
 		if (dataChangedProperty == null) {
 			dataChangedProperty = new EventProperty(
-					"data_changed", 13556, INSTANCE, ActionType.instance(), new ActionArgument[0], false);
+					"data_changed", DATA_CHANGED_ID, INSTANCE, ActionType.instance(), new ActionArgument[0], false);
 			dataChangedProperty.setAttribute("not_engine", Boolean.TRUE);
 		}
-		if (!assertionsDisabled && !Assertions.isTrue(dataChangedProperty != null)) throw new AssertionError();
-		else return dataChangedProperty;
+		checkCondition(dataChangedProperty != null);
+		return dataChangedProperty;
+	}
+	
+	/**
+	 * Throws AssertionError if the condition does not hold and assertions are enabled for this
+	 * class. Does nothing when they are off.
+	 */
+	private static void checkCondition(final boolean condition) {
+		if (!assertionsDisabled && !Assertions.isTrue(condition)) throw new AssertionError();
+	}
+	
+	/**
+	 * Preconditions common to all typed helpers: a state to act on, then a non-zero id.
+	 */
+	private static void checkTarget(final ArrayReadout state, final int id) {
+		checkCondition(state != null);
+		checkCondition(id != 0);
 	}
 	
 	protected Object createValue(final ArrayReadout state, final int id, final Object[] params) {
-		if (!assertionsDisabled && !Assertions.isTrue(state != null)) throw new AssertionError();
-		else if (!assertionsDisabled && !Assertions.isTrue(id != 0)) throw new AssertionError();
+		checkTarget(state, id);
 		
-		// For id 13556 each call makes a fresh DataChangedListener bound to this state. Any other
-		// id yields null and is not passed to the superclass.
-		switch (id) {
-		
-		case 13556:
-			return new DataChangedListener(state);
-		
-		default:
-			return null;
-		}
+		// For the event property each call makes a fresh DataChangedListener bound to this state.
+		// Any other id yields null and is not passed to the superclass.
+		return id == DATA_CHANGED_ID ? new DataChangedListener(state) : null;
 	}
 	
 	protected void setObjectProperty(final ArrayReadout state, final int id, final Object object) {
-		if (!assertionsDisabled && !Assertions.isTrue(state != null)) throw new AssertionError();
-		else if (!assertionsDisabled && !Assertions.isTrue(id != 0)) throw new AssertionError();
-		else if (!assertionsDisabled && !Assertions.isTrue(object != null)) throw new AssertionError();
+		checkTarget(state, id);
+		checkCondition(object != null);
 		
-		switch (id) {
-		
-		case 13556:
+		if (id == DATA_CHANGED_ID) {
 			state.setDataChangedListener((DataChangedListener)object);
-			break;
-		
-		default:
+		} else {
 			// Other ids go to the superclass's assignProperty, not to this class's override of it,
 			// so the call does not loop back into setObjectProperty.
 			super.assignProperty(state, id, object);
-			break;
 		}
 	}
 	
 	protected void setColorProperty(final ArrayReadout state, final int id, final ValueListener color) {
-		if (!assertionsDisabled && !Assertions.isTrue(state != null)) throw new AssertionError();
-		else if (!assertionsDisabled && !Assertions.isTrue(id != 0)) throw new AssertionError();
-		switch (id) {
+		checkTarget(state, id);
 		
-		case 13556:
+		if (id == DATA_CHANGED_ID) {
 			state.setColor(color);
-			break;
-		
-		default:
+		} else {
 			// Calling super here reaches the inherited version, not the override below that
 			// forwards to setColorProperty, so unmatched ids do not recurse.
 			super.setRgbProperty(state, id, color);
-			break;
 		}
 	}
 	
 	protected void setColorPropertyDirect(final ArrayReadout state, final int id, final ValueListener color) {
-		if (!assertionsDisabled && !Assertions.isTrue(state != null)) throw new AssertionError();
-		else if (!assertionsDisabled && !Assertions.isTrue(id != 0)) throw new AssertionError();
-		switch (id) {
+		checkTarget(state, id);
 		
-		case 13556:
+		if (id == DATA_CHANGED_ID) {
 			state.setColorDirect(color);
-			break;
-		
-		default:
+		} else {
 			super.setRgbPropertyDirect(state, id, color);
-			break;
 		}
 	}
 
